A preferences store can only get its migrations from the single producer handed over when its delegate is constructed. An optional part of the app that needs to move its own old data in has no way to contribute; whoever declares the delegate must know about every such part. Let other code contribute migration producers to an existing delegate until its store is built. The construction-time migrations must come first, then contributions in the order they were made. A contribution arriving once the store exists must fail with an IllegalStateException, not be silently lost. Delegates without contributions must behave as today.

The delegate builds its store lazily, on the first read, and the list of migrations is settled at that moment. Today the list comes from exactly one place: getValue takes the produceMigrations field, invokes it with the application context, and the result is what the update collector ends up with. The field is final and is filled from the constructor, so after construction nothing can influence which migrations the store receives.

That is awkward because the delegate is normally declared in one spot while the data that needs migrating may belong to several. If an optional part of the app used to keep its own settings elsewhere, the declaring code has to learn about that part just to put its migration in the list. The laziness already gives a natural window between declaring the delegate and building the store, and the class simply offers no way to use it.

Take a delegate constructed with a producer that returns a list holding migration A, and two other parts that have B, and C with D, to contribute. With the present lines the store is built with the list A, whatever those parts do, since they have nothing to call. With the new lines each part calls addMigrations with its own producer before the first read, and collectMigrations returns A, B, C, D. With no contributions the result is A, and it is the very same list object the constructor's producer returned, so that path stays as it is.

I take producers and not ready-made migration lists. The existing parameter is a function from Context to a list, and getValue deliberately passes it the application context, so that the store does not hold on to the caller's context. A contributor that had to hand over finished migrations would need a context of its own earlier, and could easily capture the wrong one. Accepting the same Function1 shape keeps that choice in one place and defers the work until the store is really needed.

Another possibility is to make the constructor accept several producers. That would not help, because the problem is not the number of producers but that they must all be known at the point of declaration. Making the producer field replaceable is worse still: the last writer would win, and each contributor would have to wrap the previous function correctly. A separate list that only grows until the store is built leaves the constructor signature and the original producer alone.

Ordering has to be predictable, since a later migration may depend on what an earlier one wrote. The constructor's producer is invoked first and its entries open the list, then each contributed producer follows in the order it was added. When there are contributions I copy into a fresh ArrayList before appending, because the list returned by the original producer may be read-only or may be shared with something else, and appending to it directly would either throw or leak entries into another owner's list.

The important failure case is a contribution that arrives too late. Once INSTANCE is set, the migrations have already been passed on and another producer would never be invoked. Accepting it silently would look like lost data to the contributor, so addMigrations throws an IllegalStateException that includes the store's name. A contributor that races with the first read therefore either gets in before the build or hears about it; the program still has to arrange its contributions early enough, and the exception makes a mistake there obvious.

For that guarantee the check and the insertion must happen under the same lock that getValue holds while building. A thread calling addMigrations during a build waits, then finds INSTANCE non-null and gets the exception. If it takes the lock first, its producer is in the list before collection starts. There is no gap in which a producer is accepted but ignored, and the plain ArrayList needs no further protection because every access to it is inside that lock.

The lock is reentrant, so a producer running during collection can itself call addMigrations on the same thread, at a point where INSTANCE is still null. An iterator would fail with a ConcurrentModificationException there, so I loop by index and read the size on each pass, which picks up the newcomer at the end. The emptiness check also comes after the original producer has been invoked, so an addition made from inside that one counts as well.

If a producer throws, nothing is assigned and the next read starts over, as happens with the single producer now. For that reason the contributed producers are cleared only after INSTANCE has been assigned, so a retry still sees all of them. Clearing matters because a delegate probably lives as long as the process, and producers may capture objects that have no business staying around. One limit remains: a producer that adds another and is then invoked again on a retry adds it twice, which I accept as a rare combination.

DispatchingLambda calls getName on the delegate, and that accessor keeps its signature and result, so the name it reads is untouched. The comments need to follow: the header should mention both sources of migrations, and the producer field should say that its entries come first. Tests should pin down the A, B, C, D order, the unchanged list object when nothing is contributed, the exception after the first read, an addition made from inside a running producer, and a retry after a throwing producer that still includes every contribution.

@@ -1,14 +1,16 @@
 /*
  * Lazily builds one preferences store per delegate the first time it is read as a property of a
  * Context, then returns that same store on every later read. Creation uses double-checked locking
- * on a private lock. It builds the migrations from the application context and wires a file
- * producer, an update collector and a handler into a single-process store. The file producer is
- * DispatchingLambda branch 0, which reads this delegate's name back through getName.
+ * on a private lock. It builds the migrations from the application context, first those of the
+ * producer given at construction and then those of the producers added with addMigrations. It wires
+ * a file producer, an update collector and a handler into a single-process store. The file producer
+ * is DispatchingLambda branch 0, which reads this delegate's name back through getName.
  */
 package app.datastore;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import coroutines.ContextProvider;
@@ -44,9 +46,14 @@
    private CorruptionHandler corruptionHandler;
    private final String name;
    /**
-    * Called once, inside the lock, with the application context.
+    * Called once, inside the lock, with the application context. Its migrations come first.
     */
    private final Function1<Context, List<Object>> produceMigrations;
+   /**
+    * Producers added after construction, in the order they were added. Only touched inside the lock,
+    * and emptied once the store is built.
+    */
+   private final List<Function1<Context, List<Object>>> additionalMigrations = new ArrayList<>();
    private final ContextProvider scope;
    private final Object lock;
 
@@ -65,6 +72,24 @@
       return delegate.name;
    }
 
+   /**
+    * Adds a producer whose migrations are placed after those given at construction and after those
+    * of every producer added earlier. It is called when the store is built, inside the lock and with
+    * the application context. A running producer may itself add another one.
+    *
+    * @throws IllegalStateException if the store has already been built, because its migrations are
+    *         fixed from then on and the added ones would never be used.
+    */
+   public final void addMigrations(Function1<Context, List<Object>> produceMigrations) {
+      synchronized (this.lock) {
+         if (this.INSTANCE != null) {
+            throw new IllegalStateException(
+                  "Cannot add migrations to '" + this.name + "': its store has already been built");
+         }
+         this.additionalMigrations.add(produceMigrations);
+      }
+   }
+
    @Override
    public final Object getValue(Object thisRef, PropertyRef property) {
       // The property owner must be a Context; any other owner fails this cast.
@@ -78,8 +103,7 @@
                // The application context is used, so the store and its file producer do not hold
                // the caller's context.
                Context applicationContext = context.getApplicationContext();
-               Function1<Context, List<Object>> produceMigrations = this.produceMigrations;
-               List<Object> migrations = produceMigrations.invoke(applicationContext);
+               List<Object> migrations = collectMigrations(applicationContext);
                ContextProvider scope = this.scope;
                // Branch 0 runs later, when the store needs its file; it places the file under the
                // app's files directory.
@@ -91,6 +115,8 @@
                // Assigned only after the whole store is built, so the volatile write never exposes
                // a half-built instance.
                this.INSTANCE = new PreferenceStore(delegate);
+               // Released only now, so a build that fails keeps every producer for the next read.
+               this.additionalMigrations.clear();
             }
             // Re-read under the lock to pick up a store built either here or by a thread that won
             // the race.
@@ -100,4 +126,21 @@
       }
       return store;
    }
+
+   /**
+    * Builds the whole migration list in its fixed order. Must be called inside the lock.
+    */
+   private List<Object> collectMigrations(Context applicationContext) {
+      List<Object> migrations = this.produceMigrations.invoke(applicationContext);
+      if (this.additionalMigrations.isEmpty()) {
+         return migrations;
+      }
+      // Copied, because the list from the producer may be read-only or shared.
+      List<Object> collected = new ArrayList<>(migrations);
+      // Indexed, so that a producer added by another one during this loop is picked up too.
+      for (int i = 0; i < this.additionalMigrations.size(); i++) {
+         collected.addAll(this.additionalMigrations.get(i).invoke(applicationContext));
+      }
+      return collected;
+   }
 }
